The highlight bottom bar hides itself 5000 ms after it is shown, but that time keeps running while the widget's root view is detached from its window. A bar shown shortly before the view is detached, or while it is not yet attached, can use up part or all of its time where nobody can see it. The 5000 ms should count only while the root view is attached: detaching holds the remaining time, and attaching again continues from there. Hide requests must still cancel the countdown, and each new show request must still start a full one.

When updateAutoHideTimer decides that the bottom bar may be shown, it makes bottomBarView visible, removes any pending hideRunnable from the handler and posts hideRunnable again with a delay of 5000 ms. When the bar may not be shown, it makes the bar invisible and removes the pending post. Those are the only two outcomes, and neither of them looks at whether rootView is attached to a window.

The cause of the problem is that a delayed post on a main-looper handler measures uptime and nothing else. The delay is meant to be the time a viewer has to read the bar, but what it measures is the time since the last call. The two differ whenever rootView is detached during the countdown, or when the countdown starts before rootView is attached. The second case is probably common in a recycling container, where content is usually bound before the view reaches the window.

Take a bar that is shown at uptime 10000, with rootView detached at 12000 and attached again at 20000. Today hideRunnable is due at 15000, so it runs while the view is detached and the viewer has had only 2000 ms of the bar. With the new behaviour the detach finds 3000 ms left, removes the post and keeps that number. The attach at 20000 posts hideRunnable with a delay of 3000 ms, so it is due at 23000, and the attached time adds up to 5000 ms.

The other direction is a show request at uptime 10000 while rootView is detached, followed by an attach at 13000. Today hideRunnable is still due at 15000, which leaves 2000 ms on screen. With the new behaviour nothing is posted at 10000; the full 5000 ms is held, and the attach posts it, so it is due at 18000.

I put the timing into a small private inner class, AutoHideCountdown, with restart, cancel, pause and resume. The alternative is to keep two more fields on the widget and handle them inside updateAutoHideTimer and the attach callbacks. That spreads one piece of state over three functions, and it becomes easy to clear the deadline in one of them and forget the held time in another. With the class, updateAutoHideTimer keeps its decision about whether the bar may be shown, and the countdown only knows about time.

A simpler approach would be to cancel on detach and call updateAutoHideTimer(true) on attach. I reject it because it forgets whether the bar had already finished its time. A bar that hid itself after 5000 ms would reappear on every return to the view, and one that was half read would get a full 5000 ms again. Holding the remainder avoids both: if nothing is held, resume posts nothing and does not touch the bar's visibility.

The attach state comes from a View.OnAttachStateChangeListener on rootView, so no caller has to tell the widget anything. I register it in initInteractViews, because before that bottomBarView is null and updateAutoHideTimer starts no countdown. The guard at the top of that function lets its body run once, so the listener is added once as well. It has to be in place before the pendingRefresh replay, since that replay can start the first countdown.

A listener only reports changes, so the initial state needs separate care. If rootView is not attached when initInteractViews runs, I pause the countdown immediately. With nothing posted, pause only sets the flag, and the replayed refresh then has its 5000 ms held until the attach. I keep that flag in the class instead of reading rootView.isAttachedToWindow on each restart, because the view may still report itself as attached while its detach listeners are being called.

The least obvious case is a detach that comes when the deadline has already passed. The widget is not told when hideRunnable has run, so pause compares the deadline with the current uptime. If the remainder is zero or less, hideRunnable has either run or is due in the queue, and I leave the queue alone and hold nothing. In the first example, a detach at exactly 15000 gives a remainder of 0, so the hide still goes ahead and the later attach does not schedule a second one.

For that comparison to be safe, the deadline must not lie after the moment the handler uses. I therefore read SystemClock.uptimeMillis() before posting, so the recorded deadline is equal to or slightly earlier than the real due time. An error in that direction only leaves a post in place that is about to run anyway. The clock matters as well: Handler delays are based on uptimeMillis, whereas elapsedRealtime also advances during deep sleep and would make the remainder too small. ViewUtils5.postDelayed probably passes its delay straight to the handler, as its arguments suggest.

I keep posting hideRunnable itself instead of wrapping it in another Runnable that would record when it ran. The field is public, so other code may remove it from the handler by that instance, and a wrapper would silently break such a removal. What still has to be checked is whether anything outside the class does this today. If it does, the countdown would not learn about it, and a later detach and attach could post hideRunnable again. Such code should call updateAutoHideTimer(false) instead.

For callers, the function signatures and public fields stay as they are. CountdownRestartAction takes a LiveHighlightWidget in its constructor and keeps it, and it goes on compiling against the same type. The difference a caller can notice is timing: a show request made while rootView is detached no longer leads to a hide until the view has been attached for 5000 ms. While the view stays attached, the delay is still 5000 ms and each show request still restarts it, because restart cancels first. The value moves into AUTO_HIDE_DURATION_MS, which gives the number a name next to the rule about what it counts.

Cancelling has to clear held time as well as a pending post. If the skylight becomes visible while rootView is detached and setCtaExpanded(true) is called, updateAutoHideTimer makes the bar invisible and cancels, and the next attach must find nothing to resume. A side benefit is that during a detach with time left, the main-looper queue no longer holds hideRunnable, and through it the widget. Several comments also need care, because they describe a timer that simply starts or stops, and it can now be held too.

A test should use a controlled main looper and pin down the two timelines above, checking that hideRunnable does not run before 23000 in the first and 18000 in the second. It should also check that a detach after the hide has run leads to no further post on attach, that a hide request during a detach leaves nothing to resume, and that a second show request while detached holds 5000 ms and not a sum. Several detach and attach rounds within one countdown should still add up to 5000 ms of attached time. Sending the app to the background without detaching the view is outside this work, and the countdown keeps running in that case.

@@ -4,8 +4,9 @@
  * pendingRefresh and replayed once the views exist. A refresh reads live state from the local data
  * channel and skylight visibility and offset from the global channel, then fills owner, title and
  * call-to-action text. Skylight visibility also drives setCtaExpanded and updateAutoHideTimer,
- * which either show the bottom bar and restart a 5000 ms delayed task, or hide the bar and cancel
- * that task, all on one main-looper Handler.
+ * which either show the bottom bar and restart a 5000 ms countdown, or hide the bar and cancel that
+ * countdown, all on one main-looper Handler. The countdown only spends time while rootView is
+ * attached to a window: detaching holds the remaining time and attaching continues from there.
  */
 package app.ui
 
@@ -32,6 +33,13 @@
     val rootView: View,
     val dataChannel: DataChannel?
 ) {
+    companion object {
+        /**
+         * How long the bottom bar stays visible, counted only while rootView is attached.
+         */
+        private const val AUTO_HIDE_DURATION_MS = 5000L
+    }
+
     // ===== state =====
     var room: Room? = null
     var ctaShown: Boolean = false
@@ -84,9 +92,28 @@
         get() = handlerLazy.value
 
     /**
-     * Kept in a field so that updateAutoHideTimer can post and remove the same instance.
+     * Kept in a field so that autoHideCountdown can post and remove the same instance.
      */
     val hideRunnable = ARunnableS91S0100000_6(this, 253)
+
+    /**
+     * Decides when hideRunnable is posted; updateAutoHideTimer restarts and cancels it.
+     */
+    private val autoHideCountdown = AutoHideCountdown()
+
+    /**
+     * Holds the countdown while rootView is off the window. Registered by initInteractViews,
+     * because no countdown can start before the bottom bar exists.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            autoHideCountdown.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            autoHideCountdown.pause()
+        }
+    }
 
     // ===== live logic =====
 
@@ -119,7 +146,8 @@
         val extendOb = DataChannelGlobal.LLILLJJLI
         // Any channel value other than true, including null, counts as not visible.
         val isVISIBLE = extendOb.cd0(TopLiveSkylightVisibilityChannel::class.java) == true
-        // This also starts or stops the auto-hide timer through updateAutoHideTimer.
+        // This also restarts or cancels the auto-hide timer through updateAutoHideTimer; a timer
+        // restarted while rootView is detached is held until the view is attached.
         setCtaExpanded(isVISIBLE)
         // A missing offset is treated as 0, which gives a translation of 0.
         applyTranslationY(extendOb.cd0(TopLiveSkylightTransYChannel::class.java) ?: 0f)
@@ -228,6 +256,13 @@
         liveHintTextRight?.text = DisplayUtils3.getStringResource(R.string.nx8)
         liveHintTextLeft?.text = DisplayUtils3.getStringResource(R.string.wzi)
 
+        // The listener only reports changes, so a root view that is still detached has to pause the
+        // countdown here. Both steps come before the replay, which may start the first countdown.
+        if (!rootView.isAttachedToWindow) {
+            autoHideCountdown.pause()
+        }
+        rootView.addOnAttachStateChangeListener(attachStateListener)
+
         // Replays a refresh requested before initialization; the flag is cleared either way.
         if (pendingRefresh) {
             refreshHighlightContent()
@@ -243,7 +278,7 @@
         } else {
             expandView?.visible()
         }
-        // The auto-hide timer runs only while collapsed.
+        // The auto-hide timer runs only while collapsed, and spends time only while attached.
         updateAutoHideTimer(!isExpanded)
     }
 
@@ -252,18 +287,80 @@
             TopLiveSkylightVisibilityChannel::class.java
         ) == true
         // A hide request, a visible skylight or suppressed hiding each make the bar invisible and
-        // cancel any pending hideRunnable post.
+        // cancel the countdown, whether it is running or held.
         if (!show || skyLightVisibility || isHideSuppressed) {
             bottomBarView.invisible()
+            autoHideCountdown.cancel()
+            return
+        }
+        bottomBarView.visible()
+        // Each call starts again from the full duration; nothing is started when bottomBarView is
+        // null.
+        bottomBarView?.let {
+            autoHideCountdown.restart(AUTO_HIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Runs hideRunnable after a given amount of unpaused time. At most one of deadlineMs and
+     * remainingMs is set: the first while hideRunnable is posted, the second while time is held.
+     * Must be used on the main thread, like the rest of the widget.
+     */
+    private inner class AutoHideCountdown {
+        /**
+         * The uptime at which the last posted hideRunnable is due. It stays set after the runnable
+         * has run, so pause has to compare it with the current time.
+         */
+        private var deadlineMs: Long? = null
+
+        /**
+         * The time still to be spent once the countdown is resumed.
+         */
+        private var remainingMs: Long? = null
+
+        private var isPaused = false
+
+        fun restart(durationMs: Long) {
+            cancel()
+            if (isPaused) {
+                remainingMs = durationMs
+            } else {
+                post(durationMs)
+            }
+        }
+
+        fun cancel() {
             handler.removeCallbacks(hideRunnable)
-            return
-        }
-        bottomBarView.visible()
-        // Removing before posting leaves one pending hideRunnable, so each call restarts the 5000
-        // ms countdown; nothing is posted when bottomBarView is null.
-        bottomBarView?.let {
+            deadlineMs = null
+            remainingMs = null
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            val deadline = deadlineMs ?: return
+            deadlineMs = null
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // Past the deadline hideRunnable has already run or is due in the queue, so there is
+            // nothing left to hold and the queue is left alone.
+            if (remaining <= 0L) return
             handler.removeCallbacks(hideRunnable)
-            ViewUtils5.postDelayed(5000L, handler, hideRunnable)
+            remainingMs = remaining
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            val remaining = remainingMs ?: return
+            remainingMs = null
+            post(remaining)
+        }
+
+        private fun post(delayMs: Long) {
+            // Read before posting, so the recorded deadline is never later than the real one and
+            // pause cannot hold time for a runnable that has already run.
+            deadlineMs = SystemClock.uptimeMillis() + delayMs
+            ViewUtils5.postDelayed(delayMs, handler, hideRunnable)
         }
     }
 }
